The preparation result copies the export line, version and model version from the export manifest as they are. A manifest entry that is present but empty, or only whitespace, therefore counts as a real value. The import then treats the file as belonging to an export line with an empty name, and the summary shows text such as "of export line , version ". Empty or whitespace-only values should count the same as missing ones. Values with real content must stay exactly as given, because earlier imports of the same export line may have been stored under that exact name.

At the moment `setExportLine`, `setVersion` and `setModelVersion` store whatever string they receive. In the import handler, the export line comes straight from `manifest.getProperty(ExportConstants.MANIFEST_EXPORTLINE)`, and the version and model version are probably read from the manifest in a similar way. A properties lookup returns null only when the key is missing. A line such as `exportline=` in the manifest yields an empty string, and a value of spaces yields a whitespace-only string. Either one passes every `!= null` check in this class and in its callers.

The effect shows in two places. First, in `getSummary`, each part is appended whenever it is non-null. An empty export line together with version "2.0" produces "... import of export line , version 2.0: ...". A version of three spaces produces ", version   " with nothing readable after it. Second, and more serious, the import handler decides whether line-specific handling applies by testing `preparationStatus.getExportLine() != null && version != null`. It later reads the export line again to look up the marker of an aborted import. With an empty string, that logic runs for an export line that has no name at all.

The root cause is that this class is the single place where the manifest-derived values are recorded. It makes no distinction between "not given" and "given but blank". The existing comments already promise null when no value is given ("null if it has none", "null if none is given"), so blank values break the documented contract as well. The fix belongs here, where all three values come in. Scattering blank checks across the handler's conditions and the summary builder would be easy to miss in some future caller.

I considered also trimming non-blank values, for example turning "LINE " into "LINE". I reject that. The export line is used to find state left by earlier imports of the same line. Trimming could make an export line that was imported before under its untrimmed name look like a different line, and that touches stored data. So the rule is deliberately narrow: null or whitespace-only becomes null, and everything else is kept character for character. The helper uses `trim().length() == 0`, which treats spaces and the control characters below a space as blank. That is acceptable for manifest text and works on any Java level the code is likely to build with.

I add one private static helper next to `toString` and route the three setters through it. `getExportLine` currently has no comment, so I give it one that states the null rule. I also extend the existing comments of the version and model version so that "blank counts as not given" is written down. The example comment of `getSummary` gains a sentence saying that unknown parts are left out, which now covers the blank case as well.

Here is an example. Suppose the manifest has `exportline=` and `version=2.0`. Today `getExportLine()` returns "", so the handler's line check is true and the summary reads "... import of export line , version 2.0: ...". After the change, `getExportLine()` returns null, so the line-specific branch is skipped just as for a manifest with no export line entry. The summary then reads "... import, version 2.0: ...". Now suppose model version "  " with export line "LINE". Today the summary ends its header with ", model version   ". Afterwards the model version part is omitted, and `getModelVersion()` returns null, which the admin layer passes on unchanged.

Callers that pass real values see no difference, because a non-blank string is returned as the same object. Callers that pass null see no difference either. `reset` still sets the fields to null directly, which needs no normalization. Nothing in the status codes, the counts or `suppressImportAnywayCommand` is affected.

A test should pin down several cases. `setExportLine("")` and `setExportLine("   ")` both give a null `getExportLine()`. `setExportLine("LINE ")` gives back "LINE " unchanged. With an empty version, `getSummary()` contains no ", version" part. With null inputs, the behaviour stays as it is today.

@@ -68,30 +68,38 @@
     this.type = type;
   }
 
+  /**
+   * Export line given in the manifest, null if none is given or the given value is blank.
+   */
   public String getExportLine() {
     return exportLine;
   }
 
+  /**
+   * An empty or whitespace-only export line is taken as not given; other values are kept as they
+   * are, since earlier imports of the same export line are found by this exact name.
+   */
   void setExportLine(String exportLine) {
-    this.exportLine = exportLine;
+    this.exportLine = nullIfBlank(exportLine);
   }
 
   /**
-   * Version of the export (the last version for aggregates), null if it has none.
+   * Version of the export (the last version for aggregates), null if it has none. An empty or
+   * whitespace-only version is taken as none.
    */
   void setVersion(String version) {
-    this.version = version;
+    this.version = nullIfBlank(version);
   }
 
   /**
-   * Model version given in the manifest, null if none is given.
+   * Model version given in the manifest, null if none is given or the given value is blank.
    */
   public String getModelVersion() {
     return modelVersion;
   }
 
   void setModelVersion(String modelVersion) {
-    this.modelVersion = modelVersion;
+    this.modelVersion = nullIfBlank(modelVersion);
   }
 
   public int getInstanceCount() {
@@ -148,7 +156,8 @@
 
   /**
    * E.g. "Full import of export line LINE, version 2.0: 0 qualifiers, 0 classes, 12 instances, 3
-   * catalog instances".
+   * catalog instances". Export line, version and model version are left out when they are not
+   * known.
    */
   public String getSummary() {
     StringBuilder sb = new StringBuilder();
@@ -171,6 +180,17 @@
     return sb.toString();
   }
 
+  /**
+   * Values from the manifest that are empty or consist of whitespace only carry no information and
+   * are taken as not given (null). Any other value is returned unchanged.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return ImportUtil.importStatus2String(status) + ": " + getSummary();
